The check-in panel repeats the same slide-from-bottom transition code when it is shown and when it is hidden, with the visibility value varying. Keeping the panel's show and hide animation in one place would stop the two paths drifting apart. Behaviour must stay the same.

Two places in the panel code move the inflated root in or out from the bottom. In showCheckInPanel, when the sheet is not collapsed, the else branch builds a TransitionUtils builder on the root, adds a SLIDE_BOTTOM transition on the root, begins it and sets the root to VISIBLE. In hideCheckInPanel, after clearing the line details, the same four statements run, guarded by a check that the root is VISIBLE, and end by setting it to GONE. Only the target visibility differs. If the transition type or builder usage changes, both copies have to change together.

I will pull this into one private method that takes the root and a boolean, works out VISIBLE or GONE, returns early if the root already has that visibility, and otherwise begins the SLIDE_BOTTOM transition and applies the visibility. Putting the "already there" check inside the method means the hide path no longer needs its own guard. setCheckInPanelVisible also uses a transition, but it animates the ranking button with SLIDE_RIGHT, though it begins on the same panel root. Folding it into the same helper would need extra parameters for a single caller, so I am leaving it alone.

Behaviour stays the same in both call sites. In showCheckInPanel the else branch is reached only when the root's visibility is not VISIBLE, so it is GONE or INVISIBLE. Either way it differs from the target, so the transition runs and the root becomes VISIBLE, as it does today. In hideCheckInPanel the old guard ran the slide only when the root was VISIBLE. With the new method a VISIBLE root differs from GONE, so the slide runs. A root that is already GONE returns early with no transition, which matches the current guard. The existing comments about sliding in and sliding out remain accurate.

For example, a sheet in STATE_HALF_EXPANDED whose root is GONE gets a slide-in and then VISIBLE, both today and after the change. A hide request on a VISIBLE root clears the line details and then slides the root out to GONE. A test should check that showing and hiding still flip the root's visibility exactly once per call, and that hiding an already hidden panel starts no transition.

@@ -590,10 +590,7 @@
                     binding.setVisibility(View.VISIBLE);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                 } else {
-                    TransitionUtils.newBuilder(binding)
-                            .addTransition(binding, TransitionUtils.TransitionType.SLIDE_BOTTOM)
-                            .begin();
-                    binding.setVisibility(View.VISIBLE);
+                    slidePanelRoot(binding, true);
                 }
             }
         }
@@ -616,13 +613,21 @@
             activityViewModel.setLineDetails(null);
             View binding = activityBinding.stubActivityCheckIn.getBinding()
                     .getRoot();
-            if (binding.getVisibility() == View.VISIBLE) {
-                TransitionUtils.newBuilder(binding)
-                        .addTransition(binding, TransitionUtils.TransitionType.SLIDE_BOTTOM)
-                        .begin();
-                binding.setVisibility(View.GONE);
-            }
-        }
+            slidePanelRoot(binding, false);
+        }
+    }
+
+    // 面板根布局从底部滑入/滑出
+    private void slidePanelRoot(View root, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Skips the transition when the root already has the wanted visibility.
+        if (root.getVisibility() == visibility) {
+            return;
+        }
+        TransitionUtils.newBuilder(root)
+                .addTransition(root, TransitionUtils.TransitionType.SLIDE_BOTTOM)
+                .begin();
+        root.setVisibility(visibility);
     }
 
      ///更新运动数据到view
